The home and back buttons each carry their own copy of the same eleven preference removals for the current patient. Both copies must be kept identical by hand, so adding or renaming a patient key means editing two places, and missing one would leave old patient details behind on one path. Both buttons should clear the patient data from one shared definition.

Today the home button's click handler and the back button's click handler each run the same sequence. They call sEditor.remove for "noka_baru", "nama_baru", "alamat_baru", "notelp_baru", "tgllhr_baru", "nik_baru", "gender_baru", "tmpt_baru", "norm", "nama" and "jenis_pasien", then call sEditor.apply() once. After that, home starts MainActivity2 and back starts MainActivity. The comment above the back handler already says the two buttons differ only in the activity they start. That makes the duplication explicit, and it means the two key lists can only be kept in sync by hand. If someone adds a new patient field to the preferences and updates one list but not the other, one way out of this screen would leave that field for the next booking.

I want a single private method on the activity that performs the eleven removals and the one apply(). Each handler calls it and then builds its own Intent. The method uses the existing sEditor field, so it needs no parameters and no new imports. Keeping it private means nothing outside the activity comes to depend on it. I keep the explicit remove calls rather than looping over an array of key names. Written out, each key stays readable and searchable as a plain string, in the style the file already uses.

The duplicated date-picker listeners in setupDatePicker also stand out. Folding those four near-identical blocks together is a much larger change with its own risks around the captured min and max values. I am leaving them for a separate piece of work so this change stays focused on the preference clearing.

Behaviour must not change. The removals still happen as one batch committed by a single apply(), still before startActivity, and the order of calls inside the batch stays the same. For example, suppose the preferences hold "norm", "nama", "jenis" = "50050" and "tglKunjung" = "2024-03-07". Tapping home today leaves only "jenis" and "tglKunjung" and then opens MainActivity2. With the shared method the result is the same: the same two keys survive and the same activity opens. Tapping back gives the same surviving keys and opens MainActivity. The comment about jenis, tglKunjung and kodepoli not being among the removed keys moves to the new method, where the list now lives. The comment above the back handler is reworded so it stays true: both buttons share the clearing and differ only in the target activity.

A test should pin down that after a tap on either button, none of the eleven keys remain in the "data" preferences. It should also check that jenis, tglKunjung and kodepoli, when present, are untouched, and that home launches MainActivity2 while back launches MainActivity. Since both paths now go through one method, a single assertion over the key list covers both buttons. A separate check on each intent's target class confirms the handlers were not swapped.

@@ -365,20 +365,7 @@
         home.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The eleven patient keys are removed in one batch that apply writes together;
-                // jenis, tglKunjung and kodepoli are not among them and stay in the preferences.
-                sEditor.remove("noka_baru");
-                sEditor.remove("nama_baru");
-                sEditor.remove("alamat_baru");
-                sEditor.remove("notelp_baru");
-                sEditor.remove("tgllhr_baru");
-                sEditor.remove("nik_baru");
-                sEditor.remove("gender_baru");
-                sEditor.remove("tmpt_baru");
-                sEditor.remove("norm");
-                sEditor.remove("nama");
-                sEditor.remove("jenis_pasien");
-                sEditor.apply();
+                clearPatientData();
 
                 Intent intent = new Intent(KategoriGigi.this,MainActivity2.class);
                 startActivity(intent);
@@ -430,27 +417,35 @@
                 }
             }
         });
-        // Clears the same eleven keys as the home button; the two buttons differ only in the
-        // activity they start.
+        // Shares the patient-key clearing with the home button; the two buttons differ only in
+        // the activity they start.
         back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                sEditor.remove("noka_baru");
-                sEditor.remove("nama_baru");
-                sEditor.remove("alamat_baru");
-                sEditor.remove("notelp_baru");
-                sEditor.remove("tgllhr_baru");
-                sEditor.remove("nik_baru");
-                sEditor.remove("gender_baru");
-                sEditor.remove("tmpt_baru");
-                sEditor.remove("norm");
-                sEditor.remove("nama");
-                sEditor.remove("jenis_pasien");
-                sEditor.apply();
+                clearPatientData();
 
                 Intent intent = new Intent(KategoriGigi.this,MainActivity.class);
                 startActivity(intent);
             }
         });
     }
+
+    /**
+     * Removes the eleven patient keys in one batch that apply writes together; jenis, tglKunjung
+     * and kodepoli are not among them and stay in the preferences.
+     */
+    private void clearPatientData() {
+        sEditor.remove("noka_baru");
+        sEditor.remove("nama_baru");
+        sEditor.remove("alamat_baru");
+        sEditor.remove("notelp_baru");
+        sEditor.remove("tgllhr_baru");
+        sEditor.remove("nik_baru");
+        sEditor.remove("gender_baru");
+        sEditor.remove("tmpt_baru");
+        sEditor.remove("norm");
+        sEditor.remove("nama");
+        sEditor.remove("jenis_pasien");
+        sEditor.apply();
+    }
 }
